The decoder path and the raw WAV path of the audio source each carry their own copy of two pieces of logic. One reads the next sample of the selected track, skipping samples from other tracks and noticing when the extractor runs dry. The other records a chunk's presentation time and works out timeDelta. The copies have already drifted. When a sample from another track turns up on the decoder path, a decoder input buffer is dequeued and never handed back; the WAV path simply reads again. Both paths should share one implementation of each, and a foreign sample should no longer cost the decoder an input buffer.

The class feeds audio to its subclass through two paths. Both are chosen in fillBuffer by whether codec is null. When a codec exists, decodeFrame dequeues input buffers, fills them from the MediaExtractor, queues them and pulls decoded output. For WAV files, fillBuffer reads raw samples straight into pcmBuffer and hands out slices of at most 6400 bytes. Each path does two things the other also does, but writes them separately.

The first shared job is reading a sample of our track. In decodeFrame the buffer is cleared and readSampleData is called. A result of 0 or less queues an end-of-stream buffer and sets inputEnded. A sample whose getSampleTrackIndex differs from trackIndex is logged with the "WEIRD: got sample from track" message. A matching sample is queued with its getSampleTime, and in both of those cases extractor.advance() follows. The WAV loop in fillBuffer does the same work in a different shape. It clears pcmBuffer and reads. On 0 or less it sets endOfStream and inputEnded and returns false. Otherwise it fetches the track index, advances, and either breaks on a match or logs the same WEIRD message and loops to read again.

The two versions disagree on the foreign-track case. The WAV loop reuses pcmBuffer and reads the next sample. The decoder branch logs, advances and then goes around the inner while, which dequeues a fresh input buffer. The buffer at idxIn was taken from the codec and is never queued back, so the codec loses one input slot for every foreign sample it meets. Because configure calls selectTrack only for trackIndex, foreign samples are probably rare. When one does appear, though, the decoder path quietly shrinks its input pool, and nothing ever recovers those buffers short of a flush.

The second shared job is time bookkeeping. decodeFrame sets timeDelta to 0 when lastPresentationTime is not below the new bufferInfo.presentationTimeUs, and otherwise to the difference. It then stores the new time. The WAV path computes used from the previous chunk's size and sets presentationTimeUs to lastPresentationTime plus used. It then runs the same comparison but assigns used instead of the difference. Since the new time is exactly lastPresentationTime plus used, the difference equals used whenever it is positive, so the two branches compute the same thing in two spellings.

My plan is one private helper for reading a track sample and one for recording a presentation time, with both paths calling them. The reading helper takes the target buffer. Inside a loop it clears the buffer, calls readSampleData and, on a result of 0 or less, sets inputEnded and returns that result. Otherwise it checks getSampleTrackIndex. On a match it returns the size without advancing. On a mismatch it logs the unchanged WEIRD message, advances, and loops with the same buffer.

Leaving the advance to the caller is deliberate. The decoder path needs getSampleTime for the sample it is about to queue, and that must be read before advance moves the extractor on. I could have the helper stash the sample time in a field. That would add state shared by both paths for the benefit of only one, and the WAV path has no use for it. Returning the size and letting each caller read what it needs, then advance, keeps the helper free of extra state and keeps extractor calls in the same order as today for matching samples: readSampleData, getSampleTrackIndex, then getSampleTime on the decoder side, then advance.

On the decoder side the feeding loop becomes flatter. It dequeues with the same 50 µs timeout and the same logging catch, and breaks when idxIn is negative. It then asks the helper to fill decoderInputBuffers[idxIn]. A result of 0 or less queues the end-of-stream buffer; inputEnded is already set by the helper, so the continue ends the feeding loop as before. Otherwise it queues the sample with its time, keeping the try and catch that logs "queueInputBuffer failed!" and rethrows, and then advances. A foreign sample is now skipped inside the helper, and the same input buffer receives the next matching sample. That is the one behaviour a caller could notice: the codec no longer loses input buffers.

On the WAV side, the guard becomes "pcmBuffer has nothing remaining and input has not ended". Under it sits one helper call. On 0 or less it sets endOfStream and returns false; inputEnded comes from the helper. Otherwise it advances. When inputEnded was already true the guard is skipped, hasRemaining stays false and the method falls through to return false, exactly as the old while loop did when its condition failed at once. A foreign sample still leads to a cleared buffer and another read, now inside the helper.

The time helper takes the new presentation time. It sets timeDelta to 0 if lastPresentationTime is at least that time, otherwise to the difference, and then stores the time. decodeFrame calls it with bufferInfo.presentationTimeUs before returning true. The example comment moves into the helper's documentation, because it describes that calculation. The WAV path still computes used from the old bufferInfo.size before reassigning it, still sets presentationTimeUs, offset and size, and still calls onOutputBuffer before moving pcmBuffer's position. After that it calls the helper. The comment about the first call still holds: bufferInfo.size starts at 0, so used is 0, the new time equals lastPresentationTime and timeDelta comes out 0.

Two examples show the values match. On the decoder path, with lastPresentationTime at 100000 and a decoded buffer at 121333, the present code sets timeDelta to 21333 and stores 121333. The helper gives the same 21333 and stores the same value. On the WAV path, with bytesPerSecond at 192000, a previous chunk of 6400 bytes and lastPresentationTime at 1000000, used is 6400 × 1000000 / 192000 = 33333. The new time is 1033333. The present code assigns used, 33333, and the helper assigns 1033333 − 1000000, also 33333.

The backwards case also matches. After seek stores, say, 5000000 in lastPresentationTime, the decoder may deliver a buffer stamped at 4990000, since seeking lands on the closest sync sample. Today the comparison sees 5000000 ≥ 4990000 and sets timeDelta to 0, then stores 4990000. The helper does the same. Equal times give 0 in both versions as well.

Nothing outside these paths needs to change. seek still resets endOfStream and inputEnded, flushes the codec and zeroes pcmBuffer's limit. onOutputBuffer still receives the same index, buffer and copy flag, and no visible name changes, so subclasses and the channel mixer keep working as they do. The WAV path still relies on readSampleData leaving pcmBuffer with data remaining after a clear, as it does today.

A test should cover an extractor that interleaves a sample from another track. On the decoder path the same input index must be queued with the next matching sample, and no index may be left unqueued. On the WAV path the foreign data must be skipped and not handed out. Tests should also confirm that end of input queues exactly one end-of-stream buffer and sets inputEnded. Finally, timeDelta should be 21333, 33333 and 0 for the three timing cases above.

@@ -30,6 +30,32 @@
 
     extractor = new MediaExtractor();
     src.setDataSource(extractor);
+  }
+
+  /**
+   * Reads the extractor's current sample into buffer, which is cleared first. Samples of other
+   * tracks are logged and skipped, reusing the same buffer. Returns the sample size, or a value of
+   * 0 or less once the extractor has no more samples, in which case inputEnded is set. The
+   * extractor is left on the returned sample, so the caller reads its time if needed and then
+   * calls advance.
+   */
+  private int readTrackSample(ByteBuffer buffer) {
+    while (true) {
+      buffer.clear();
+
+      int size = extractor.readSampleData(buffer, 0);
+      if (size <= 0) {
+        inputEnded = true;
+        return size;
+      }
+
+      int sid = extractor.getSampleTrackIndex();
+      if (sid == trackIndex)
+        return size;
+
+      Log.w(tag, "WEIRD: got sample from track " + sid + ", expected " + trackIndex);
+      extractor.advance();
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -53,34 +79,27 @@
         try {idxIn = codec.dequeueInputBuffer(50);} catch (Exception ex) {
           Crashlytics.log(Log.ERROR, tag, "dequeueInputBuffer failed! " + sourcePath + ", " + ex.toString());
         }
-        if (idxIn >= 0) {
-          // Clear the input buffer.
-          ByteBuffer buffer = decoderInputBuffers[idxIn];
-          buffer.clear();
-
-          // Copy a chunk of input to the decoder.
-          int sampleSize = extractor.readSampleData(buffer, 0);
-          // An empty read means the extractor has no more samples. An end-of-stream buffer is
-          // queued once, and inputEnded stops further feeding.
-          if (sampleSize <= 0) {
-            codec.queueInputBuffer(idxIn, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            inputEnded = true;
-            continue;
-          } else if (extractor.getSampleTrackIndex() != trackIndex) {
-            Log.w(tag, "WEIRD: got sample from track " + extractor.getSampleTrackIndex() + ", expected " + trackIndex);
-          } else {
-            long presentationTimeUs = extractor.getSampleTime();
-            try {
-              codec.queueInputBuffer(idxIn, 0, sampleSize, presentationTimeUs, 0);
-            } catch (Exception ex) {
-              Crashlytics.log(Log.ERROR, tag, "queueInputBuffer failed! " + sourcePath);
-              throw ex;
-            }
-          }
-          extractor.advance();
-        } else {
+        if (idxIn < 0)
           break;
+
+        // Copy a chunk of input to the decoder. Samples of other tracks are skipped into the same
+        // input buffer, so every dequeued buffer is queued back.
+        int sampleSize = readTrackSample(decoderInputBuffers[idxIn]);
+        // An empty read means the extractor has no more samples and inputEnded is now set. An
+        // end-of-stream buffer is queued once, and inputEnded stops further feeding.
+        if (sampleSize <= 0) {
+          codec.queueInputBuffer(idxIn, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          continue;
         }
+
+        long presentationTimeUs = extractor.getSampleTime();
+        try {
+          codec.queueInputBuffer(idxIn, 0, sampleSize, presentationTimeUs, 0);
+        } catch (Exception ex) {
+          Crashlytics.log(Log.ERROR, tag, "queueInputBuffer failed! " + sourcePath);
+          throw ex;
+        }
+        extractor.advance();
       }
       if (endOfStream) {
         continue;
@@ -121,14 +140,7 @@
       onOutputBuffer(idxOut, decoderOutputBuffers[idxOut], copy); //用于数据混音
 
       if (copy) {
-        // For example, a previous time of 100000 µs and a new one of 121333 µs give a timeDelta of
-        // 21333.
-        if (lastPresentationTime >= bufferInfo.presentationTimeUs)
-          timeDelta = 0;
-        else
-          timeDelta = (bufferInfo.presentationTimeUs - lastPresentationTime);
-
-        lastPresentationTime = bufferInfo.presentationTimeUs;
+        advancePresentationTime(bufferInfo.presentationTimeUs);
         return true;
       }
     }
@@ -191,6 +203,20 @@
    */
   long timeDelta = 0L;
 
+  /**
+   * Records the presentation time of a delivered chunk. timeDelta becomes the step from the
+   * previous chunk, or 0 when time did not move forward. For example, a previous time of
+   * 100000 µs and a new one of 121333 µs give a timeDelta of 21333.
+   */
+  private void advancePresentationTime(long presentationTimeUs) {
+    if (lastPresentationTime >= presentationTimeUs)
+      timeDelta = 0;
+    else
+      timeDelta = presentationTimeUs - lastPresentationTime;
+
+    lastPresentationTime = presentationTimeUs;
+  }
+
   abstract void onOutputBuffer(int idxOut, ByteBuffer buffer, boolean copy);
 
   @Override
@@ -288,24 +314,13 @@
       return decodeFrame();
 
     // wav 数据直接读取 PCM 样本
-    if (!pcmBuffer.hasRemaining()) {
-      while (!inputEnded) {
-        pcmBuffer.clear();
-
-        int size = extractor.readSampleData(pcmBuffer, 0);
-        if (size <= 0) {
-          endOfStream = true;
-          inputEnded = true;
-          return false;
-        }
-
-        int sid = extractor.getSampleTrackIndex();
-        extractor.advance();
-
-        if (sid == trackIndex)
-          break;
-        Log.w(tag, "WEIRD: got sample from track " + sid + ", expected " + trackIndex);
-      }
+    if (!pcmBuffer.hasRemaining() && !inputEnded) {
+      int size = readTrackSample(pcmBuffer);
+      if (size <= 0) {
+        endOfStream = true;
+        return false;
+      }
+      extractor.advance();
     }
 
     if (pcmBuffer.hasRemaining()) {
@@ -324,12 +339,8 @@
       onOutputBuffer(0, pcmBuffer, true);
       pcmBuffer.position(bufferInfo.offset + size);
 
-      if (lastPresentationTime >= bufferInfo.presentationTimeUs)
-        timeDelta = 0;
-      else
-        timeDelta = used;
-
-      lastPresentationTime = bufferInfo.presentationTimeUs;
+      // The new time is lastPresentationTime + used, so timeDelta comes out as used.
+      advancePresentationTime(bufferInfo.presentationTimeUs);
       return true;
 
     }
